When the reserved-number list cannot be loaded, the screen is a dead end. If the device is offline at start-up, or when a returning screen asks for a refresh, only a short toast appears. A failed, empty or cancelled list request gives an error or a toast. A reply that is not valid JSON, or that has no STATUS, shows nothing at all. In every case the only way to try again is to leave and reopen the screen. The user should be offered a way to reload the list from the message itself, and the check for a connection should happen again on each retry.

Today the list is fetched from two places. One is onCreate at start-up. The other is onActivityResult, after a screen opened with request code 1 sets SimAllotment_latest.resultCode to 1. Both guard the fetch with NetworkChecker.isOnline(). Both fall back to dialogHelper.showToast with the no_network string when offline. A toast disappears by itself. Once it is gone, nothing on the screen can start fetchReserveNumbers again: the two bottom buttons and Back only call finish(). An agent who opens the screen in a dead zone and then gets a signal still sees an empty list and has to leave and come back.

The response side has the same gap. In the code-63 branch of onTaskComplete, a null, "Server Problem" or empty result goes to dialogHelper.showStatusDialog with the error title, the error_503 text and type "1". A cancelled task never reaches the switch. It shows the didNotReceData toast, whatever request it was. Worst is a reply that is not valid JSON, for example an HTML error page from a proxy, or JSON with no STATUS key. In that case new JSONObject(strResult) or getString("STATUS") throws a JSONException. The case-63 code has no try of its own, so the exception reaches the outer catch of onTaskComplete, which only prints a stack trace. reserveList has already been cleared by then, and the user gets no message at all.

What I want is one reusable "the list could not be loaded" prompt. It shows the reason and offers Retry and Cancel. Retry goes back through the same network check the start-up path uses. If the device is still offline, the prompt comes back with the no-network text instead of a request going out that will fail. Cancel just closes the message and leaves the screen as it is, so nothing changes for a user who does not want to retry.

The codebase offers two ways to build it. One is the custom Dialog built in showAlertDialog over R.layout.custom_alert2. The other is the plain AlertDialog.Builder used in showNextStepDialog. The custom layout is made for the POS-address flow: its title is hard-coded to "Alert", it hides an image, and its buttons carry action-specific behaviour. Reusing it would mean bending that method or copying most of it. AlertDialog.Builder is already imported and already used in this class, and setTitle, setMessage, setPositiveButton and setNegativeButton cover the need without new layouts or resources. The title comes from R.string.error, as the existing error dialogs use. The button captions are literals, "Retry" and "Cancel", in the same way the file already writes "Alert" and the dealer-name message as literal text.

I also considered extending dialogHelper.showStatusDialog. That helper lives in another class, and its type codes ("1", "3", "4") likely drive behaviour elsewhere, so I leave it alone. Session timeout (STATUS "1") and server-reported errors with a MESSAGE keep using it unchanged. In those cases the server did answer, and retrying blindly is not obviously right. A session timeout in particular must keep its type "3" handling.

The work splits into two small pieces. reloadReserveNumbers holds the isOnline check: it calls fetchReserveNumbers when online and otherwise shows the prompt with the no_network string. onCreate, onActivityResult and the Retry button all call it. This removes the duplicated if/else from the first two and gives all three the same behaviour. showReloadDialog builds and shows the prompt. It keeps a reference to the prompt in a new field so that only one is open at a time. If the prompt appears again, for example because Retry found the device still offline, any earlier one still showing is dismissed first.

Inside the code-63 branch, I parse the reply and read STATUS inside a local try. The catch is for JSONException only, which is already imported. On failure it prints the stack trace as the file does elsewhere, shows the prompt with the error_503 text, and breaks out of the switch. Because the catch always ends in break, jsonObject and status are definitely assigned after the try. The rest of the branch compiles as before. jsonObject keeps its switch-wide declaration, which the code-91 and code-83 branches also assign to. The error_503 call for a null, "Server Problem" or empty result becomes a call to the prompt with the same message. The comment above that condition, which says it shows the error_503 dialog, must now say the reload choice is offered.

For cancellation, I only change the list request. If the completed task is a KycTask with requestCode 63, the prompt appears with the didNotReceData text. Any other cancelled task, a code 91 or 83 request, still gets the long toast exactly as now. The Javadoc of onTaskComplete, which says a cancelled task only shows a toast, has to be reworded to match.

Two lifecycle details matter. showReloadDialog returns early when isFinishing() is true. A reply can arrive just as the user presses Back, and showing a dialog on a finishing activity risks a window-token error. I also add an onDestroy that dismisses a prompt still showing and then calls super.onDestroy(), so a rotation or finish does not leak the dialog window. The retained-task handoff through onRetainNonConfigurationInstance is untouched. The prompt is not carried across a rotation, but onCreate runs reloadReserveNumbers again anyway, so an offline device gets it back at once and an online one refetches.

Here is one concrete example. Suppose the server path returns an empty string for the code-63 request. Today reserveList is cleared and showStatusDialog appears with the error_503 text, and dismissing it leaves an empty screen with no way to reload. With the prompt, the same error_503 text appears. Pressing Retry while online calls fetchReserveNumbers, which sends a new request with code 63 and the same body built from prefs. A good reply then fills reserveList and installs a fresh ReservedNumberAdapter, as it does today.

A second example is a reply body of "<html>Bad Gateway</html>". Today new JSONObject throws, the outer catch prints a trace, and the user sees nothing. With the local try, the same exception is caught, the prompt shows error_503, and Retry is available. If the device lost its connection in the meantime, Retry finds isOnline() false and shows the prompt again with no_network instead of sending a request.

Some behaviour stays exactly as it is: the request bodies, URLs and request codes, the STATUS "0" success path, the STATUS "1" session-timeout dialog, the server-message error dialog, and the whole code-91 and code-83 flow. The fetchReserveNumbers Javadoc, which says it runs at start-up and after a returning screen reports a change, stays true. Retry is simply one more caller.

To test this, run with the network off at start-up and confirm the prompt appears and Cancel closes only the prompt. Turn the network on and confirm Retry loads the list. Feed an empty result, "Server Problem", and a non-JSON body to the code-63 handler and check that each shows the prompt with the error_503 text. Check that a JSON body with STATUS "1" still opens the session-timeout dialog and not the prompt. Check that a cancelled code-91 task still toasts. Finally, rotate with the prompt open and confirm no leaked-window warning and that the screen refetches or prompts again.

@@ -80,6 +80,11 @@
     ReservedNumberAdapter adapter;
     Typeface lightTypeface,boldTypeface;
     DialogHelper dialogHelper;
+    /**
+     * The reload message currently on screen, if any; kept so a repeated failure replaces it
+     * instead of stacking a second one, and so it can be closed when the screen is destroyed.
+     */
+    AlertDialog reloadDialog;
 
     private KycTask task;
 
@@ -150,14 +155,21 @@
     }
 
     /**
-     * Handles a finished request: a cancelled task only shows a toast; otherwise the String result
-     * is parsed according to the task's request code.
+     * Handles a finished request: a cancelled list request offers the reload choice and any other
+     * cancelled task only shows a toast; otherwise the String result is parsed according to the
+     * task's request code.
      */
     @Override
     public void onTaskComplete(BackgroundTask task) {
         if (task.isCancelled()) {
-            Toast.makeText(this, R.string.didNotReceData, Toast.LENGTH_LONG)
-                    .show();
+            // A cancelled list request leaves nothing to show, so the user can ask for it again;
+            // the address requests keep the plain toast.
+            if (task instanceof KycTask && ((KycTask) task).requestCode == 63) {
+                showReloadDialog(getResources().getString(R.string.didNotReceData));
+            } else {
+                Toast.makeText(this, R.string.didNotReceData, Toast.LENGTH_LONG)
+                        .show();
+            }
         } else {
             try {
                 // The task is already complete here, so get() returns its result at once; a
@@ -185,13 +197,21 @@
                         JSONObject jsonObject;
                         reserveList.clear();
                         // A null, "Server Problem" or empty result counts as no usable response
-                        // and shows the error_503 dialog.
+                        // and offers the reload choice with the error_503 text.
                         if (strResult != null && !strResult.equalsIgnoreCase("Server Problem")
                                 && !strResult.equalsIgnoreCase("")) {
 
-                            jsonObject = new JSONObject(strResult);
-
-                            String status = jsonObject.getString("STATUS");
+                            String status;
+                            // A reply that is not JSON or has no STATUS leaves no list to show,
+                            // so the reload choice is offered instead of ending silently.
+                            try {
+                                jsonObject = new JSONObject(strResult);
+                                status = jsonObject.getString("STATUS");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showReloadDialog(getString(R.string.error_503));
+                                break;
+                            }
 
                             // STATUS "0" is success; "1" opens the session-timeout dialog with
                             // type "3"; any other value opens a generic error dialog with type
@@ -232,8 +252,7 @@
                                 }
                             }
                         } else {
-                            dialogHelper.showStatusDialog(getResources().getString(R.string.error),
-                                    getString(R.string.error_503), "1");
+                            showReloadDialog(getString(R.string.error_503));
                         }
 
                         break;
@@ -537,6 +556,53 @@
     }
 
     /**
+     * Offers to load the reserved numbers again when the list could not be fetched, instead of
+     * leaving an empty screen that can only be left; Retry checks the network again first, and
+     * Cancel only closes the message.
+     */
+    public void showReloadDialog(String message) {
+        // Only one reload message is kept open, so repeated failures do not stack dialogs.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
+
+        // A reply arriving while the screen closes must not open a window on it.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadReserveNumbers();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Fetches the list when online; otherwise offers the reload choice with the no-network
+     * message, so the list can be loaded once the connection returns.
+     */
+    private void reloadReserveNumbers() {
+        if (NetworkChecker.isOnline()) {
+            fetchReserveNumbers();
+        } else {
+            showReloadDialog(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
      * Routes a reserved entry: a null entry is ignored; CAF_STATUS "1" saves the entry in cafData
      * and starts the address check; any other value opens PayFancyNumber with the entry's fields
      * as string extras.
@@ -720,13 +786,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (SimAllotment_latest.resultCode == 1 && requestCode == 1) {
-            // The refresh runs only with a network connection; otherwise a no-network toast is
-            // shown.
-            if (NetworkChecker.isOnline()) {
-                fetchReserveNumbers();
-            } else {
-                dialogHelper.showToast(getResources().getString(R.string.no_network));
-            }
+            // The refresh runs only with a network connection; otherwise the reload choice is
+            // offered with the no-network message.
+            reloadReserveNumbers();
         }
     }
 
@@ -821,12 +883,9 @@
         // adapter.
         numberList = findViewById(R.id.list_reserve);
 
-        // Loads the list at start-up only when online; otherwise a no-network toast is shown.
-        if (NetworkChecker.isOnline()) {
-            fetchReserveNumbers();
-        } else {
-            dialogHelper.showToast(getResources().getString(R.string.no_network));
-        }
+        // Loads the list at start-up when online; otherwise the reload choice is offered with the
+        // no-network message, so the list can be fetched once the connection returns.
+        reloadReserveNumbers();
     }
 
     @Override
@@ -858,4 +917,13 @@
         // getLastNonConfigurationInstance.
         return taskRunner.releaseTask();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload message still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
+        super.onDestroy();
+    }
 }
